Node type trees and lists give no sign of which entry has the keyboard focus. The renderer is told about it for every cell, but the cell looks the same either way. Someone moving around with the keyboard, especially where focus and selection are on different entries, cannot tell where they are. Please make the focused entry recognisable in both the tree and the list, whether or not it is selected. Entries must not shift or change size as the focus moves; it is fine if every entry becomes slightly larger to make room.

Swing tells a cell renderer two separate things about a cell's state: whether it is selected and whether it has the focus. This renderer turns only the first into something the user can see. Both getTreeCellRendererComponent and getListCellRendererComponent receive a focus flag, hasFocus in one and cellHasFocus in the other, and neither uses it. The label is returned with its text, icon and colours set, and with no border at all.

The two states coincide often enough to hide the gap, but they are not the same. In a tree or list that allows multiple selection, the focus can sit on an entry that is not selected, or on one entry out of several selected ones. Take a list cell with isSelected false and cellHasFocus true: today it comes out exactly like any other unselected cell. With both flags true, it is identical to a selected cell that does not have the focus. Whether NodeTypeTree and NodeTypeList permit multiple selection still has to be checked, but even with single selection the cue shows whether the component itself holds the keyboard focus.

A border is the natural carrier for this. The background already means "selected", so using another background shade for focus would blur two states that need to stay distinct. Changing the font or the text would alter the width of the cell. A thin line around the label leaves the text, icon and colours alone, and JLabel already knows how to lay itself out inside a border.

One line colour is not enough. The selection colour, 10, 36, 106, is a dark blue, so a line in that colour is clear on a light background and vanishes on a selected cell. I therefore keep two focus borders: focusBorder uses selcolor for unselected cells, and selectedFocusBorder uses 245, 219, 149, which is the exact inverse of the selection colour and stands out against it. White would be the obvious alternative for selected cells, but on a white component it would merely make the blue area look one pixel smaller.

The size of the cell needs care. If only the focused cell had a border, its text would jump by a pixel whenever the focus arrived, and the size the tree or list had worked out beforehand, probably for the unfocused state, would no longer fit. So cells without the focus get noFocusBorder, an empty border of one pixel on each side, which matches the default thickness of LineBorder. The insets are then 1, 1, 1, 1 in every state. The price is that each cell's preferred size grows by two pixels in width and in height, once and for all. If a component sets a fixed row height, the line is drawn within that height instead and may touch the edge of an icon; that is acceptable, but worth a look on screen.

The same renderer instance is used for one cell after another, so the border has to be assigned on every call, not just when the flag is true. Otherwise a focus line set for one cell would carry over to the next ones. Both methods therefore call setBorder unconditionally with the result of getCellBorder, a small private method that maps the two flags to one of the three borders. Having a single place for that choice also keeps the tree and the list looking alike, which is what the comment on selcolor already asks for.

NodeTypeList and NodeTypeTree each create the renderer with its no-argument constructor, and that stays as it is. Both pick up the focus line without any change, so I see no reason to make it a switch.

A test can call both methods directly with all four combinations of the flags. For selected and focused it should find a LineBorder with colour 245, 219, 149; for focused only, one with 10, 36, 106; for the other two, an empty border. It should also check that the preferred size of the same value is equal in all four cases, and that a call with focus followed by one without leaves no line behind.

@@ -10,6 +10,9 @@
 import javax.swing.JList;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -32,6 +35,23 @@
 	 * The same selection colour is used in the tree and the list, so both look alike.
 	 */
 	private Color selcolor = new Color( 10, 36, 106 );
+
+	/**
+	 * Takes up the room of the focus line on cells without the focus, so that nothing shifts or
+	 * changes size when the focus moves.
+	 */
+	private Border noFocusBorder = new EmptyBorder( 1, 1, 1, 1 );
+
+	/**
+	 * The focus line on an unselected cell.
+	 */
+	private Border focusBorder = new LineBorder( selcolor );
+
+	/**
+	 * The focus line on a selected cell. It is the inverse of the selection colour, because a line
+	 * in the selection colour itself would not be seen there.
+	 */
+	private Border selectedFocusBorder = new LineBorder( new Color( 245, 219, 149 ) );
 
 	public NodeTypeRenderer() {
 		// Without an opaque background, the selection background colour set below would not be
@@ -70,6 +90,9 @@
 			setForeground( Color.black );
 		}
         
+		// The renderer is reused for every cell, so the border is set each time.
+		setBorder( getCellBorder( sel, hasFocus ) );
+
 		// Categories get the folder icon. Other inner nodes are families, and leaves are products.
 		if( ((DefaultMutableTreeNode)value).getUserObject() instanceof NodeTypeCategory ) {
           
@@ -107,7 +130,25 @@
 		// The list is flat, so every entry gets the product icon.
 		setIcon( productIcon );
     
+		// The renderer is reused for every cell, so the border is set each time.
+		setBorder( getCellBorder( isSelected, cellHasFocus ) );
+
 		setText(value.toString());
 		return this;
 	}
+
+	/**
+	 * Choose the border that shows whether a cell has the keyboard focus. All of the borders have
+	 * the same insets.
+	 *
+	 * @param selected Whether the cell is selected or not
+	 * @param focused Whether the cell has the focus or not
+	 * @return The border to set for the cell
+	 */
+	private Border getCellBorder( boolean selected, boolean focused ) {
+		if( !focused ) {
+			return noFocusBorder;
+		}
+		return selected ? selectedFocusBorder : focusBorder;
+	}
 }
